Switching class on the subject list screen is unreliable. The class picker always opens on the first grade and its first class rather than on the class being shown. Accepting the class that is already shown still reloads the list. After a switch, the previous class's subjects stay listed and tappable until the new answer arrives, so a tap can open the detail screen with the new class and the old subject. A teacher with no stored class still triggers a request with empty ids. The picker should start on the current class, and the list should only ever show rows for the class in the label.

The screen keeps two pieces of shared state, classId and teacherId. It also keeps gradName, which nothing reads today. getLoginInfo fills these from the first stored class of the logged-in teacher and writes the label as grade name plus class name plus the fixed suffix. initView then calls netWork right away. showDialog builds the two-wheel picker, and its accept handler writes the label, replaces classId and calls netWork.

The picker has several weaknesses. The grade wheel always gets setSelection(0), and the class wheel is filled with the classes of whatever grade sits at that selection, which is always the first grade. If the teacher is looking at a class of the second grade and opens the picker, it shows the first grade's first class. Pressing accept without touching the wheels then switches away from the class they were on. showDialog also assigns gradName to the first grade as soon as it opens, even if the dialog is later cancelled, so gradName stops describing the shown class.

The more serious problem is what happens between accepting and the answer arriving. The accept handler changes classId at once and calls netWork, but the rows of the old class stay in reportAdapter. The row click listener reads projectName, projectId and subjectId from reportAdapter.getItem(position) and pairs them with the current classId. A tap during that window opens the detail screen with the new class and a subject of the old class. No spinner shows either, because only afterBLExecuted calls setRefreshing, and it only turns it off.

Here is a concrete case. A teacher has classes c1 and c2 in grade G1 and c3 in grade G2, and currently sees c3. Today the picker opens on G1 and c1, and accepting as-is reloads for c1. With the new lines the grade wheel opens on G2 and the class wheel on c3. Accepting then leaves the list alone, because the selected row's class id equals classId. Now take a switch from c1 to c2. Today the label says c2 while the c1 subjects stay listed, and a tap sends classId c2 with a c1 project. With the new lines the list is cleared in place and the spinner turns on before netWork runs. Nothing from c1 can be tapped, and afterBLExecuted fills the list and stops the spinner as it does now.

I want one place that makes a stored class current, so the label, classId and gradName can never drift apart. I add selectClass(ClassesInfo) for this and use it in getLoginInfo and in the accept handler. getLoginInfo still sets teacherId only when at least one class exists. The label comment with the G1 and 2 example moves there along with the label code. One difference is that the accept handler used to build the label from the grade wheel's selected text plus arrayWheelsAdapter.getItemValue. Now it comes from the stored row itself. That probably gives the same text, since the wheel's values come from those same rows, and it makes the label after a switch match the label at start-up by construction.

To get that row on accept, I still take the id from arrayWheelsAdapter.getClassId at the class wheel's current position, as the code does now. I then look it up with findClass among the teacher's stored classes. I cannot filter by class id in the query, because the only DAO properties this screen uses are UserId and GradeName. So findClass queries by teacher and compares getClassId in a loop. A null id, or an id that somehow is not stored, gives null, and the handler then just closes the dialog. Today a null id would have been sent as classId. The rows on the wheel come from the same table and teacher filter, so that branch should practically never run.

For preselection, gradName becomes meaningful. indexOfGrade looks up gradName in the grade list and falls back to 0 when it is missing or null. indexOfClass looks for classId in the chosen grade's class list and also falls back to 0. Because showDialog no longer overwrites gradName, it keeps naming the grade of the shown class, and cancelling the dialog changes nothing.

The order of the wheel calls matters. I set the class wheel's selection after giving it its data and style, and before wheelView.join and joinDatas. That way the grade wheel cannot yet push a fresh class list into it. Whether the wheel library delivers the grade selection later through a posted callback that could still reset the joined wheel to the top still has to be checked. It should be pinned by a test that opens the picker while a class other than the first is shown.

I also stop showDialog from calling createMainDatas three times and createSubDatas twice. It now reads the grades and the grade-to-classes map once into locals and feeds both wheels and joinDatas from them. This is not meant as caching. The preselected grade index has to index into the same list that the wheel and the map were built from, and one snapshot guarantees that. createMainDatas still runs before createSubDatas, which the gradeNameList comment requires. The comment that said createMainDatas runs again on each call no longer holds, so it is replaced.

The clearing before a reload goes into a small reloadForNewClass. It calls reportList.clear(), notifyDataSetChanged, setRefreshing(true), then netWork. reportList is the list the adapter holds, either from the constructor or from the last setNewData, so clearing it in place is the same pattern the -1 and error branches of afterBLExecuted already use. If an earlier answer already installed the empty view, the no-data layout may show during loading. I accept that, because the spinner is visible at the same time. Turning the spinner on before netWork is safe even if the answer came back immediately, since afterBLExecuted turns it off afterwards. I leave the initial load without a spinner so the start-up order stays as it is.

A teacher with no stored class is the other gap. getLoginInfo leaves classId and teacherId null, yet initView and onRefresh still call netWork, and the request goes out with nulls. That case should simply show the no-data view. initView now calls netWork only when classId is set, and after initAdapter it attaches views as the empty view when it is not. onRefresh stops the spinner and returns in that case. The tv_class click already refuses to open the picker when createMainDatas is empty, so the picker is unaffected. The comment above getLoginInfo is amended to say that no request is sent.

Callers are unaffected. The screen is started with a plain intent, and no public or protected member changes. afterBLExecuted, the request arguments and their order stay the same, and so do the extras sent to the detail screen.

Tests should pin down the following. The picker opens on the grade and class shown, including after a switch. Accepting the shown class sends no second request. After a switch the list is empty and refreshing until the answer arrives. Cancelling leaves gradName and the label alone. With no stored classes no request is made and the empty view is set.

@@ -88,11 +88,16 @@
      */
     private List<String> gradeNameList;
     private LoginModel loginModel;
+    /**
+     * Grade of the class shown now; set together with classId in selectClass and used to open
+     * the picker on that grade.
+     */
     private String gradName;
     private String teacherId;
     /**
-     * Starts as the first stored class, is replaced when the picker is accepted, and is both sent
-     * with each request and passed to the detail screen.
+     * Starts as the first stored class, is replaced when the picker is accepted with another
+     * class, and is both sent with each request and passed to the detail screen. Stays null when
+     * the teacher has no stored class, in which case no request is sent.
      */
     private String classId;//选中班级id
 
@@ -106,9 +111,11 @@
         // Inflated without a parent so the same view can later be handed to setEmptyView.
         views = LayoutInflater.from(this).inflate(R.layout.layout_report_nodata, null);
         // Must run before netWork, because it sets the classId and teacherId that the request
-        // sends; with no stored class, both stay null.
+        // sends; with no stored class, both stay null and no request is sent.
         getLoginInfo();//历史班级获取数据
-        netWork();
+        if (classId != null) {
+            netWork();
+        }
         swipeRefreshLayout.setOnRefreshListener(this);
         swipeRefreshLayout.setColorSchemeResources(android.R.color.holo_blue_light,
                 android.R.color.holo_red_light, android.R.color.holo_orange_light,
@@ -127,6 +134,10 @@
             }
         });
         initAdapter();
+        if (classId == null) {
+            // No stored class: the list stays empty and shows the no-data view straight away.
+            reportAdapter.setEmptyView(views);
+        }
     }
 
     private void initAdapter() {
@@ -144,12 +155,8 @@
         List<ClassesInfo> mList = getClassesInfoDao().queryBuilder().where
                 (ClassesInfoDao.Properties.UserId.eq(loginModel.getData().getTeacherId())).build().list();
         if (mList.size() > 0) {
-            // The label is grade name plus class name plus a fixed suffix; grade "G1" with class
-            // "2" shows "G12" followed by that suffix.
-            tvClass.setText(mList.get(0).getGradeName() + mList.get(0).getClassName() + "班");
             teacherId = loginModel.getData().getTeacherId();
-            classId = mList.get(0).getClassId();
-            gradName = mList.get(0).getGradeName();
+            selectClass(mList.get(0));
         }
     }
 
@@ -157,6 +164,69 @@
         // Request code 1 is the case afterBLExecuted handles, and the ids are passed in the order
         // classId, teacherId.
         new ReportAsyncTask(this).doInBackground(this, 1, ReportInfo.class, classId, teacherId);
+    }
+
+    /**
+     * Makes the given stored class the current one; the label, classId and gradName all follow
+     * the same row.
+     */
+    private void selectClass(ClassesInfo classesInfo) {
+        // The label is grade name plus class name plus a fixed suffix; grade "G1" with class
+        // "2" shows "G12" followed by that suffix.
+        tvClass.setText(classesInfo.getGradeName() + classesInfo.getClassName() + "班");
+        classId = classesInfo.getClassId();
+        gradName = classesInfo.getGradeName();
+    }
+
+    /**
+     * @return the teacher's stored class with the given id, or null when there is none
+     */
+    private ClassesInfo findClass(String id) {
+        if (id == null) {
+            return null;
+        }
+        List<ClassesInfo> mList = getClassesInfoDao().queryBuilder().where
+                (ClassesInfoDao.Properties.UserId.eq(loginModel.getData().getTeacherId())).build().list();
+        for (ClassesInfo classesInfo : mList) {
+            if (id.equals(classesInfo.getClassId())) {
+                return classesInfo;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Drops the previous class's subjects before asking for the new class, so no row of the old
+     * class can be opened with the new classId while the request runs.
+     */
+    private void reloadForNewClass() {
+        reportList.clear();
+        reportAdapter.notifyDataSetChanged();
+        // afterBLExecuted turns the spinner off again when the result arrives.
+        swipeRefreshLayout.setRefreshing(true);
+        netWork();
+    }
+
+    /**
+     * @return position of the shown class's grade in the given list, or 0 when it is not there
+     */
+    private int indexOfGrade(List<String> grades) {
+        int index = gradName == null ? -1 : grades.indexOf(gradName);
+        return index < 0 ? 0 : index;
+    }
+
+    /**
+     * @return position of the shown class in the given list, or 0 when it is not there
+     */
+    private int indexOfClass(List<ClassesInfo> classes) {
+        if (classes != null && classId != null) {
+            for (int i = 0; i < classes.size(); i++) {
+                if (classId.equals(classes.get(i).getClassId())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     /**
@@ -168,40 +238,47 @@
         final WheelView wheelView1 = (WheelView) customView.findViewById(R.id.wheelview2);
         wheelView.setWheelAdapter(new ArrayWheelAdapter(SchoolWorkCommentsActivity.this));
         wheelView.setSkin(WheelView.Skin.Holo);
-        // createMainDatas runs again here and on each call below, re-querying the table and
-        // rebuilding gradeNameList each time.
-        wheelView.setWheelData(createMainDatas());
-        wheelView.setSelection(0);
+        // Grades and their classes are read once per opening, so both wheels and the preselected
+        // positions refer to the same snapshot of the table.
+        List<String> grades = createMainDatas();
+        HashMap<String, List<ClassesInfo>> classesByGrade = createSubDatas();
+        wheelView.setWheelData(grades);
+        // The grade wheel opens on the grade of the class shown now, or on the first grade when
+        // that grade is no longer stored.
+        int gradeIndex = indexOfGrade(grades);
+        wheelView.setSelection(gradeIndex);
         WheelView.WheelViewStyle style = new WheelView.WheelViewStyle();
         style.selectedTextSize = 20;
         style.textSize = 16;
         style.selectedTextColor = Color.parseColor("#1ba0ff");
         style.holoBorderColor = Color.parseColor("#1ba0ff");
         wheelView.setStyle(style);
-        // After setSelection(0), the second wheel starts with the classes of the first grade,
-        // looked up by grade name in the map from createSubDatas.
-        subList = createSubDatas().get(createMainDatas().get(wheelView.getSelection()));
-        gradName = createMainDatas().get(wheelView.getSelection());
+        // The class wheel starts with the classes of the preselected grade, looked up by grade
+        // name in the map from createSubDatas; gradName is left alone until a class is accepted.
+        subList = classesByGrade.get(grades.get(gradeIndex));
         final ArrayWheelsAdapter arrayWheelsAdapter = new ArrayWheelsAdapter(SchoolWorkCommentsActivity.this);
         wheelView1.setWheelAdapter(arrayWheelsAdapter);
         wheelView1.setSkin(WheelView.Skin.Holo);
         wheelView1.setWheelData(subList);
         wheelView1.setStyle(style);
+        // Selected before join, so the grade wheel does not yet replace the preselected class.
+        wheelView1.setSelection(indexOfClass(subList));
         //当父条目发生改变，子条目跟着改变
         wheelView.join(wheelView1);
-        wheelView.joinDatas(createSubDatas());//关联内容
+        wheelView.joinDatas(classesByGrade);//关联内容
         MaterialDialog dialog = new MaterialDialog(this, "切换年级和班级", customView, false);
         dialog.setOnCancelButtonClickListener(v -> dialog.dismiss());
         dialog.setOnAcceptButtonClickListener(v -> {
-            // The label uses the grade wheel's selected text and the class adapter's value at the
-            // class wheel's position; teacherId is left as it was.
-            tvClass.setText(wheelView.getSelectionItem()
-                    + arrayWheelsAdapter.getItemValue(wheelView1.getCurrentPosition()) + "班");
-            // classId is taken from the class adapter at the same position as the label, so the
-            // label and the request refer to the same row.
-            classId = arrayWheelsAdapter.getClassId(wheelView1.getCurrentPosition());
-            netWork();
+            // The class is looked up by the id at the class wheel's position, so the label,
+            // gradName and classId all come from that one stored row; teacherId is left as it was.
+            ClassesInfo selected = findClass(arrayWheelsAdapter.getClassId(wheelView1.getCurrentPosition()));
             dialog.dismiss();
+            if (selected == null || selected.getClassId().equals(classId)) {
+                // Accepting the class already shown keeps the list as it is.
+                return;
+            }
+            selectClass(selected);
+            reloadForNewClass();
         });
         dialog.show();
         // The button texts are set through the dialog's accessors after show().
@@ -334,6 +411,11 @@
 
     @Override
     public void onRefresh() {
+        if (classId == null) {
+            // No stored class: there is nothing to reload, so only the spinner is stopped.
+            swipeRefreshLayout.setRefreshing(false);
+            return;
+        }
         // Reloads with the current classId and teacherId; afterBLExecuted turns the spinner off
         // when the result arrives.
         netWork();
